`Buffer.select` can only match options against the very front of the buffer, and it always reads on as far as the options lead it. Code that wants to recognise a token after a prefix, or inside one line only, must first consume the bytes before it, and even then a match can run past the line's end.

Let callers limit the match to a range of the buffer given by a start index and an end index, still without consuming anything. The end of the range should behave like the end of the buffer. Calls that give no range must keep their results.

`select` begins at `head.pos` and keeps reading until the trie gives an answer or the segments run out. Both ends of what it examines are therefore fixed: the first byte is the first byte of the buffer, and the last possible byte is the last byte of the buffer. A caller has no way to say that the interesting bytes begin later, or that they stop earlier.

The start is the more obvious gap. The function documents that it consumes nothing, which makes it useful for looking ahead, yet looking ahead past a known prefix means consuming that prefix first. The end is subtler. An option that contains a line break can match across a line boundary, and the caller only sees the resulting index, so it cannot tell that the match used bytes it did not want considered.

I add two trailing parameters to `select`, `startIndex` and `endIndex`, with the defaults `0L` and `Long.MAX_VALUE`. They come after `selectTruncated`, so a call that passes one or two arguments still compiles and means the same thing. I prefer this to a second function, because the trie walk would have to exist twice or be moved behind a shared helper for no gain. Copying the range into a temporary buffer would also work, but it would add an allocation to something that is currently a plain read.

Finding the start is a walk along the ring of segments. While `skipCount` is at least the number of readable bytes in the current segment, I subtract that number and move to `next`. The comparison has to be `>=`, because a count equal to the segment's size means that the first wanted byte is in the following segment. If the walk comes back to `head`, the buffer has no byte at `startIndex`, and the result is the one an empty buffer already gives: -2 with `selectTruncated`, -1 without it.

The end needs a little more state. I clip `limit` so that it never goes beyond the range, and I keep `remaining`, the number of range bytes that lie after the clipped part of the current segment. The inner loops can then go on comparing `pos` with `limit` exactly as they do now, and the cost of the range is paid only when a segment's part is used up. A check against `endIndex` on every byte would be simpler to describe, but it would burden the path that every existing call takes.

Today each of the two branches handles the end of a segment in its own way, although both do the same thing: step to `next`, reload `pos`, `data` and `limit`, then compare with `head`. Adding a second reason for running out to both copies invites a mistake in one of them. I put that decision in `nextInRange`, which returns null when `remaining` is 0 or when the next segment is `head`. The branches then reload their locals only if there is a segment to read. I leave the reload itself inline, because it assigns four local variables.

The difference between the two branches has to survive. In the scan branch, running out before `scanComplete` must leave the outer loop through `break@navigateTrie`, whereas running out on the last scanned byte must set `s` to null and still take the next step. In the select branch, one byte is always a complete step, so a null `s` is enough. The top of the outer loop then records `possiblePrefixResult` before it checks `s`, which is what lets an option that ends exactly at the range's end count as a match.

Take a buffer holding `id:ab` in one segment with `pos` 0 and `limit` 5, and the options `ab` and `cd` in that order. At present the first byte compared is `i`, which begins neither option, so the result is -1. With `startIndex` 3 the walk stops at once, because 3 is less than 5, and `pos` becomes 3. The bytes `a` and `b` match, `pos` reaches 5, the next segment is `head` again, and the step after the last byte yields index 0.

For the end, take `ab\ncd` with the options `ab\nc` and `ab` in that order. At present the walk reads through the newline and returns 0. With `endIndex` 2, `limit` is clipped to 2 and `remaining` is 0, so `s` becomes null after `b`. The next trie node records 1 as the candidate, and the loop ends there. The result is 1 without `selectTruncated` and -2 with it, just as for a buffer that holds only `ab`.

That last value deserves a sentence in the KDoc. With `selectTruncated`, -2 now means that the range ran out, whether or not the buffer holds more bytes. A caller that passes a line's end and knows the line is complete should leave `selectTruncated` false. I considered reporting the two cases differently, but a third negative value would complicate every caller that checks for -2, and treating the end of the range as the end of the buffer is the easier rule to remember.

The open-ended default needs care with arithmetic. Adding `Long.MAX_VALUE` to a position overflows as soon as that position is above 0, so `limitWithin` compares byte counts and only converts `byteCount` to an `Int` once it is known to be smaller than what the segment has left. The subtraction `endIndex - startIndex` is safe because `require` has already established that neither is negative. With the default end, `remaining` stays far above 0 for any real buffer, so those calls still stop only when the ring returns to `head`.

A negative `startIndex`, or one greater than `endIndex`, is a programming error, and I reject it with an `IllegalArgumentException` before looking at the buffer. An `endIndex` beyond the buffer is accepted, since the default already is one. An empty range is valid as well and is answered together with the null `head` case. That check must come before the walk, because with no byte to read `limit` would equal `pos`, and the inner loops read a byte before they compare the two.

Tests should pin down the two examples above and the same inputs without a range. They should also place the start exactly on a segment boundary, let a scan cross a boundary inside the range, and end the range both in the middle of a scan and exactly on its last byte, each with `selectTruncated` on and off. Further cases are a start at or beyond the buffer's size, an empty range and the rejected arguments. Every successful case should also check that the buffer's contents are unchanged afterwards.

@@ -22,24 +22,46 @@
 }
 
 /**
- * Returns the index of the option in [options] that prefixes this buffer, or -1 if none does. Nothing is consumed.
+ * Returns the index of the option in [options] that prefixes the bytes from [startIndex] (inclusive)
+ * to [endIndex] (exclusive), or -1 if none does. Nothing is consumed. By default the range is the
+ * whole buffer.
  *
- * If the buffer runs out before the options can be told apart, returns -2 when [selectTruncated] is true.
+ * The range may reach past the end of the buffer, and then it stops at the buffer's last byte. If
+ * the range runs out before the options can be told apart, returns -2 when [selectTruncated] is
+ * true, even if the buffer holds more bytes after the range.
+ *
+ * @throws IllegalArgumentException if [startIndex] is negative or greater than [endIndex].
  */
 internal fun Buffer.select(
   options: Options,
   selectTruncated: Boolean = false,
+  startIndex: Long = 0L,
+  endIndex: Long = Long.MAX_VALUE,
 ): Int {
+  require(startIndex in 0L..endIndex) { "startIndex=$startIndex endIndex=$endIndex" }
+
   val head = this.head
-  if (head == null) {
+  if (head == null || startIndex == endIndex) {
     return if (selectTruncated) -2 else -1
   }
 
-  // Steady state is a segment, a resolved position in the trie, and a candidate result.
-  var s: Segment? = head
-  var data = head.data
-  var pos = head.pos
-  var limit = head.limit
+  // Find the segment that holds startIndex. Segments form a ring, so coming back to head means that
+  // the buffer has no byte at startIndex.
+  var start: Segment = head
+  var skipCount = startIndex
+  while (skipCount >= start.limit - start.pos) {
+    skipCount -= start.limit - start.pos
+    start = start.next!!
+    if (start === head) return if (selectTruncated) -2 else -1
+  }
+
+  // Steady state is a segment, the number of bytes in the range after that segment, a resolved
+  // position in the trie, and a candidate result.
+  var s: Segment? = start
+  var data = start.data
+  var pos = start.pos + skipCount.toInt()
+  var limit = start.limitWithin(pos, endIndex - startIndex)
+  var remaining = endIndex - startIndex - (limit - pos)
 
   val trie = options.trie
   var triePos = 0
@@ -53,7 +75,7 @@
 
     var possiblePrefixResult = trie[triePos++]
     if (possiblePrefixResult != -1) result = possiblePrefixResult
-    if (s == null) break
+    if (s == null) break // The range ended just before this node.
 
     var nextStep: Int
     if (scanOrSelect < 0) {
@@ -66,14 +88,15 @@
         val scanComplete = triePos == trieLimit
 
         if (pos == limit) {
-          // Segments form a ring, so coming back to head means every byte has been read.
-          s = s!!.next!!
-          pos = s.pos
-          data = s.data
-          limit = s.limit
-          if (s === head) {
-            if (!scanComplete) break@navigateTrie // We were exhausted before the scan completed.
-            s = null // We were exhausted at the end of the scan.
+          // A null segment here means we were exhausted. That is fine at the end of the scan.
+          s = s!!.nextInRange(head, remaining)
+          if (s != null) {
+            pos = s.pos
+            data = s.data
+            limit = s.limitWithin(pos, remaining)
+            remaining -= limit - pos
+          } else if (!scanComplete) {
+            break@navigateTrie // We were exhausted before the scan completed.
           }
         }
         if (scanComplete) {
@@ -92,12 +115,13 @@
         if (byte == trie[triePos]) {
           nextStep = trie[triePos + selectChoiceCount]
           if (pos == limit) {
-            s = s!!.next!!
-            pos = s.pos
-            data = s.data
-            limit = s.limit
-            if (s === head) {
-              s = null // No more segments! The next trie node will be our last.
+            // A null segment here means no more bytes! The next trie node will be our last.
+            s = s!!.nextInRange(head, remaining)
+            if (s != null) {
+              pos = s.pos
+              data = s.data
+              limit = s.limitWithin(pos, remaining)
+              remaining -= limit - pos
             }
           }
           break
@@ -115,8 +139,27 @@
     triePos = -nextStep
   }
 
-  // This is reached only when the buffer ran out before the options could be told apart.
+  // This is reached only when the range ran out before the options could be told apart.
   if (selectTruncated) return -2
 
   return result
 }
+
+/**
+ * Returns the segment to read after this one, or null if there is nothing more to read. That is the
+ * case when [remaining] is 0, and when the next segment is [head] because segments form a ring.
+ */
+private fun Segment.nextInRange(head: Segment, remaining: Long): Segment? {
+  if (remaining == 0L) return null
+  val next = this.next!!
+  return if (next === head) null else next
+}
+
+/**
+ * Returns the position in this segment's data at which to stop, so that reading from [from] yields
+ * at most [byteCount] bytes.
+ */
+private fun Segment.limitWithin(from: Int, byteCount: Long): Int {
+  // Compare counts, not positions, because from + byteCount overflows for an open-ended range.
+  return if (byteCount < limit - from) from + byteCount.toInt() else limit
+}
